The stain jumps when one phase of the ripple interrupts another. A fade that starts before the stain has settled snaps the board's alpha to startRadius, and a stain brought back mid-fade drops to zero diffusion and full opening alpha. Each fade, and any return during a fade, should carry on smoothly from what the board is showing. An interrupted phase that ends late must not reset stage or currentRadius for its successor. Uninterrupted runs should look as they do now. It is fine for a phase to fix its opening values when it begins.

The painter drives two values on the board: diffusion progress through applyAlpha and the board's alpha through applyRadius. The names are crossed, so I keep the mapping in mind throughout. Three animation items share these two values, and each computes the alpha from its own fixed opening point. That works when the phases follow one another to completion, and it breaks when one cuts into another.

The first item takes the alpha from startRadius + deltaRadius down to startRadius while progress follows the fraction. Both fades then compute startRadius * (1 - fraction), which assumes the first item has finished. The third item already hints at the right idea for progress: it scales from currentRadius, the last fraction the first item left behind. The alpha has no such memory, so only half of the picture is continuous.

With startRadius 10 and deltaRadius 4, suppose the first item stops at fraction 0.25. The board then holds alpha 13 and progress 0.25. If the third item starts now, its update at fraction 0 sends alpha 10, a visible step, while progress stays at 0.25. Under the new lines that same update sends 13, and fraction 0.5 sends 6.5 where the present code sends 5. Progress at fraction 0.5 is 0.125 either way.

The same gap exists between the two fades. If the second item is halfway, the alpha is 5, and a third item starting there puts it back to 10 before fading again. Starting from the last alpha sent gives 5 at fraction 0 and a steady fall to 0.

The opposite direction is the harsher one. Take a settled stain and let the third item reach fraction 0.6, so progress is 0.4 and alpha is 4. If the first item starts again, it sends progress 0 and alpha 14 at fraction 0, so the stain vanishes and spreads anew. I want it to open at 0.4 and 4, pass 0.7 and 7 at fraction 0.5, and finish at 1 and 10.

The root cause is that nothing records what was last sent to the board. applyAlpha and applyRadius are the two points every update passes through, so they are the natural place to remember it. Recording there also catches anyone calling the public applyAlpha directly. Code that reaches into the public board field itself would still bypass the record, and I accept that.

One alternative is to derive the alpha from currentRadius, since the first item's alpha is a function of its fraction. That covers the first interruption but not the others: the second item changes only the alpha, and the third leaves currentRadius untouched while it fades. Repurposing currentRadius to follow every fade would also change what a reader of that public field finds during a fade. Separate private state is clearer.

Each phase therefore settles its opening pair when it starts and interpolates from that pair in its updates. It must be a snapshot: scaling the live last-sent value on every frame would compound the fade. The snapshot also becomes the last-sent pair at once, so a phase cut off before its first update does not leave its successor with numbers from an earlier run.

When to pick up needs care. For the fades, any stage other than STAGE_NONE means there is a stain to continue from; otherwise they keep using currentRadius and startRadius as they do today. For the first item I continue only from the two fading stages. If it is restarted while settled or still appearing, it starts over as now, because continuing from a settled stain would leave it sitting at progress 1 with no spread at all.

An uninterrupted run must not look different. From a fresh start the opening progress is 0, so the new progress is exactly the fraction and currentRadius holds what it holds now. The alpha formula is the same line written from the opening value: opening 14, target 10 and fraction 0.25 gives 13. At fraction 1 it gives startRadius exactly, which is where the fades then begin. Rounding in between may differ in the last bits, which I do not mind.

The end listeners need attention too, because the present ones write stage unconditionally. If an interrupted fade reports its end after its successor has started, it sets STAGE_NONE and clears currentRadius underneath that successor. The first item's end can likewise overwrite a fading stage with STAGE_STAIN_APPEARRED. Now that stage decides whether to pick up, this matters more, so each end listener touches the state only while its own phase is still the latest. All three need the guard: if only the fades had it, a late end of the first item could leave a fade unable to clear the stage.

I leave the endEffect(2000) calls unconditional and the beginEffect(2000) call where it is. Whether the host counts those calls or merely toggles something has to be checked before anyone changes their balance. The order in which it reports an interrupted end and the next start matters as well: if the end comes first, that fade has closed itself and the first item rightly opens fresh.

There are small consequences for anyone writing the public fields. deltaRadius is now read when the first item starts, and a fade no longer follows a change to startRadius made while it runs; the first item still reads startRadius live as its target. Callers probably set both beforehand. During a return from a fade, currentRadius holds the progress reached, not the raw fraction, so its comment has to say so. A fade dropped without any end report also leaves its stage in place, and the next appearance continues from those values.

Tests should drive the listeners directly and watch what the board receives. I would pin the uninterrupted sequence first, then the 13 to 6.5 fade, the switch between fades at 5, and the return through 0.7 and 7. A further case should fire an interrupted phase's end after the next start and check that stage survives and endEffect(2000) is still called. The last should restart a settled stain and expect progress 0 and alpha 14.

@@ -1,10 +1,11 @@
 /*
  * Mask layer that draws a spreading stain through LoadingDiffusionBoard, with a DST_IN blend.
  * startAnimation registers three AnimationItems under keys 6001, 6002 and 6003. The first calls
- * beginEffect(2000) when it starts. The second and third each end by setting stage back to
- * STAGE_NONE, clearing currentRadius and calling endEffect(2000). The stage field tracks which
- * phase has run last. applyAlpha drives the board's diffusion progress and applyRadius drives the
- * board's alpha.
+ * beginEffect(2000) when it starts. The second and third each end by calling endEffect(2000); if
+ * no other phase has started meanwhile, they also set stage back to STAGE_NONE and clear
+ * currentRadius. A fade that cuts into another phase, and an appearance that cuts into a fade,
+ * continue from the values last sent to the board. The stage field tracks which phase has run
+ * last. applyAlpha drives the board's diffusion progress and applyRadius drives the board's alpha.
  */
 package ui.paint;
 
@@ -27,13 +28,25 @@
 	public static final int STAGE_STAIN_DISAPPEARRED = 4;
 	public final LoadingDiffusionBoard board;
 	/**
-	 * Holds the first item's latest fraction so the third item can fade out from wherever that
-	 * item stopped; it is reset to 0 when the second or third item ends.
+	 * Holds the diffusion progress the first item reached last, which is its plain fraction unless
+	 * it came back during a fade; it is reset to 0 when the second or third item ends and no other
+	 * phase has started meanwhile.
 	 */
 	public float currentRadius;
 	public float startRadius;
 	public float deltaRadius;
 	public int stage = STAGE_NONE;
+	/**
+	 * Diffusion progress and alpha last sent to the board, or about to be sent by a phase that has
+	 * just started.
+	 */
+	private float shownProgress;
+	private float shownRadius;
+	/**
+	 * Diffusion progress and alpha the running phase started from; fixed until the next phase.
+	 */
+	private float fromProgress;
+	private float fromRadius;
 
 	public RippleAnimationPainter(Context context) {
 		super(new Paint());
@@ -48,27 +61,34 @@
 		AnimationItem item = new AnimationItem(0, 950, times, new AnimationItem.StartListener() {
 			@Override
 			public void onStart() {
-				stage = STAGE_STAIN_APPEARRING;
+				// Coming back during a fade continues from the faded state; anything else starts over.
+				boolean fading = stage == STAGE_STAIN_DISAPPEARRING || stage == STAGE_STAIN_DISAPPEARRED;
+				beginPhase(STAGE_STAIN_APPEARRING, fading, 0, startRadius + deltaRadius);
 				effectHost.beginEffect(2000);
 			}
 		}, new AnimationItem.UpdateListener() {
 			@Override
 			public void onUpdate(float fraction) {
-				// Stored before use so the third item can scale its fade from this value.
-				currentRadius = fraction;
+				// Covers the distance left to full progress. From 0 this is the plain fraction; from
+				// 0.4, fraction 0.5 gives 0.7.
+				float progress = fromProgress + (1 - fromProgress) * fraction;
+				currentRadius = progress;
 
-				// Moves the value passed to applyRadius from startRadius + deltaRadius down to
-				// startRadius. With start 10, delta 4 and fraction 0.25 it gives 10 + 4 − 1 = 13.
-				float actualRadius = startRadius + deltaRadius - deltaRadius * fraction;
+				// Moves the value passed to applyRadius from fromRadius to startRadius. With from 14,
+				// start 10 and fraction 0.25 it gives 10 + 4 * 0.75 = 13.
+				float actualRadius = startRadius + (fromRadius - startRadius) * (1 - fraction);
 				applyRadius(actualRadius);
 
 				//修改alpha
-				applyAlpha(fraction);
+				applyAlpha(progress);
 			}
 		}, new AnimationItem.EndListener() {
 			@Override
 			public void onEnd() {
-				stage = STAGE_STAIN_APPEARRED;
+				// A fade that has started meanwhile owns the stage by now.
+				if (stage == STAGE_STAIN_APPEARRING) {
+					stage = STAGE_STAIN_APPEARRED;
+				}
 			}
 		});
 		effectHost.addAnimation(6001, item);
@@ -78,21 +98,20 @@
 		AnimationItem effectItem2 = new AnimationItem(0, 550, times2, new AnimationItem.StartListener() {
 			@Override
 			public void onStart() {
-				stage = STAGE_STAIN_DISAPPEARRING;
+				beginPhase(STAGE_STAIN_DISAPPEARRING, stage != STAGE_NONE, currentRadius, startRadius);
 			}
 		}, new AnimationItem.UpdateListener() {
 			@Override
 			public void onUpdate(float fraction) {
-				// Shrinks the value linearly in fraction from startRadius to 0; fraction 0.5 gives
-				// half of startRadius.
-				float actualRadius = startRadius * (1 - fraction);
+				// Shrinks the value linearly in fraction from fromRadius to 0; fraction 0.5 gives
+				// half of fromRadius.
+				float actualRadius = fromRadius * (1 - fraction);
 				applyRadius(actualRadius);
 			}
 		}, new AnimationItem.EndListener() {
 			@Override
 			public void onEnd() {
-				stage = STAGE_NONE;
-				currentRadius = 0;
+				finishFade(STAGE_STAIN_DISAPPEARRING);
 				effectHost.endEffect(2000);
 			}
 		});
@@ -102,23 +121,22 @@
 		AnimationItem effectItem3 = new AnimationItem(0, 950, times3, new AnimationItem.StartListener() {
 			@Override
 			public void onStart() {
-				stage = STAGE_STAIN_DISAPPEARRED;
+				beginPhase(STAGE_STAIN_DISAPPEARRED, stage != STAGE_NONE, currentRadius, startRadius);
 			}
 		}, new AnimationItem.UpdateListener() {
 			@Override
 			public void onUpdate(float fraction) {
-				// Fades from the first item's last fraction, not from 1. If that item left 0.8,
-				// fraction 0.5 passes 0.4.
-				float offsetRadius = currentRadius * (1 - fraction);
+				// Fades both values from where this phase found them, not from their full size. If
+				// the progress stood at 0.8, fraction 0.5 passes 0.4.
+				float offsetRadius = fromProgress * (1 - fraction);
 				applyAlpha(offsetRadius);
-				float actualRadius = startRadius * (1 - fraction);
+				float actualRadius = fromRadius * (1 - fraction);
 				applyRadius(actualRadius);
 			}
 		}, new AnimationItem.EndListener() {
 			@Override
 			public void onEnd() {
-				stage = STAGE_NONE;
-				currentRadius = 0;
+				finishFade(STAGE_STAIN_DISAPPEARRED);
 				effectHost.endEffect(2000);
 			}
 		});
@@ -126,16 +144,41 @@
 	}
 
 	/**
-	 * Forwards to the board's diffusion progress, not to the paint's alpha.
+	 * Enters a phase and fixes the values it starts from: the shown ones if pickUp is true,
+	 * otherwise the fresh ones given here.
+	 */
+	private void beginPhase(int nextStage, boolean pickUp, float freshProgress, float freshRadius) {
+		fromProgress = pickUp ? shownProgress : freshProgress;
+		fromRadius = pickUp ? shownRadius : freshRadius;
+		// Keeps stale values out of the next phase if this one is cut off before its first update.
+		shownProgress = fromProgress;
+		shownRadius = fromRadius;
+		stage = nextStage;
+	}
+
+	/**
+	 * Clears the state after a fade, unless another phase has started since and owns it now.
+	 */
+	private void finishFade(int endedStage) {
+		if (stage == endedStage) {
+			stage = STAGE_NONE;
+			currentRadius = 0;
+		}
+	}
+
+	/**
+	 * Records the value and forwards it to the board's diffusion progress, not to the paint's alpha.
 	 */
 	public final void applyAlpha(float alpha) {
+		shownProgress = alpha;
 		board.setDiffusionProgress(alpha);
 	}
 
 	/**
-	 * Forwards to the board's alpha setter.
+	 * Records the value and forwards it to the board's alpha setter.
 	 */
 	private void applyRadius(float radius) {
+		shownRadius = radius;
 		board.setAlpha(radius);
 	}
 
